The privacy advisor scan logs almost nothing useful. Its finishing message reads the same whether apps were rescanned, the engines failed to start, the scan was interrupted or the list came from storage, so an empty or outdated list cannot be explained from the log. Please make the log tell why a rescan was or was not chosen, how it ended, whether its results were saved, how the stored list was assembled, and how long these steps took. Keep package names out of it. Scanning, saving and what the user sees must stay as they are.

The weak spot is easiest to see in onPostExecute. It writes one fixed finishing message and then hides the loading view. Nothing in that message depends on the Boolean result, so a load from storage announces the end of a scan exactly as a real rescan does. Anyone reading the log after the fact gets the same words for situations that have very different consequences for the list on screen.

The silent exits are inside startScan. When startEngines returns false, the method simply returns, and the comment above it already admits the effect: advisorItems stays empty and the last scan time does not move. When the scanner reports isStopped after scanItems, saveScanResult is skipped, again without a word. Both cases are legitimate outcomes, but both look like an empty or short result with no cause attached.

The decision that leads there is equally quiet. isScanExpired compares the current time minus lastScanTime with 604800000 and returns a boolean. Its comment names two special inputs: a stored 0, which always counts as expired, and a time in the future, which gives a negative difference and loads from storage. The second one matters for diagnosis, because a device whose clock was set back can keep showing stored data far longer than a week.

Take a last scan eight days old. The difference is 691200000, which is greater than the limit, so the method returns true today and logs nothing. With the new lines it still returns true, and it logs that a rescan was chosen because the last scan was 691200000 ms ago. A stored 0 would otherwise yield an absurd age of several decades, so I give it its own wording instead of the number.

Now take a stored time one hour ahead of the clock. The difference is -3600000, the comparison fails, and the stored list is used, as it is today. The new message says the last scan time lies 3600000 ms in the future. A scan three days old gives 259200000 and is reported as an ordinary load. A difference of exactly 604800000 also loads from storage, because the comparison is strictly greater, and I keep it that way.

I compute the difference once, into scanAge, and use that value both for the comparison and for the message. Reading the clock a second time for the log could, right at the boundary, print an age that contradicts the branch taken. That would be a poor start for lines whose whole purpose is to be trusted.

For the scan itself I log at the point where each outcome is known, in the background method, rather than remembering it in a field and printing it at the end. If the task is abandoned while scanning, onPostExecute may never run; that depends on BackgroundTask and would have to be checked there. An interrupted scan is precisely the case I do not want to lose, so its line is written immediately, with the time spent so far.

onPostExecute still gets a line of its own, right beside the existing message, naming the path and the total time since the task object was created. The activity creates the task and executes it in one statement, so creation is a fair starting point for what the user waits. For the stored path the line adds the number of rows. For a rescan I leave the count out, because rows arrive through the activity's handler and I would be guessing at what advisorItems holds by then.

Saving has its own quiet exit. The comment before setLastScanTime says the time is written only when saving happened, but nothing records when it did not. The new branches after that block separate the two reasons, a missing scanner and an activity that is finishing. On success the line also gives the number of uninstalled packages recorded during the scan. I do not print how many entries were stored, since I would be relying on the type that getChildren returns.

Assembling the stored list hides a further ambiguity. For each changed entry the inner loop looks for the same package name among all stored entries and copies the ad text and total. If there is no match, the row goes in without either, and if there are several, the last one wins, as the comment states. Both are data oddities that show up on screen as a strange row, so I count matches per row and report the totals.

With changed entries a, b and c and stored entries a, a and b, the present loop yields three rows: a filled from its second stored entry, b filled normally, and c without ad text. The new loop yields the same three rows in the same order, and the summary reads 3 rows against 3 stored entries, 1 without a stored entry and 1 with several. It also separates loading time from the total, since the nested comparison and the storage reads are different suspects when the list is slow.

I write a single summary per build and not one line per row. Per-row lines would be noisier, and they would naturally want the package name, which amounts to writing a list of someone's installed apps into the log. Counts answer the questions I care about. One side effect is worth knowing: isScanExpired builds the list itself before returning false, so if its caller builds it again, the summary appears twice on that path. That would be a truthful report of repeated work, and whether to avoid it is a separate decision.

All the new lines go through Logger.logInfo, which the finishing message already uses, behind a small helper that puts a common prefix in front so they can be filtered together. I stay at that one level because I would have to check what else Logger offers. Durations come from System.nanoTime, because the wall clock can be moved during a long scan and would then give negative or inflated values. The existing messages keep their text and position.

Tests should pin the behaviour that must not move as much as the new output. For the expiry decision I would cover a stored 0, an age just above the limit, exactly the limit, and a future time, checking the choice first and the wording second. For scanning, a scanner whose startEngines returns false and one that ends up stopped should both leave the last scan time alone and each produce its own message. For list building, the a, b, c example covers missing and duplicate matches at once, and no message should contain a package name.

@@ -23,7 +23,13 @@
  */
 class PrivacyAdvisorScanTask extends BackgroundTask<Void, Integer, Boolean> {
 
+	/** 诊断日志前缀，便于过滤 */
+	private static final String LOG_PREFIX = "PrivacyAdvisorScan: ";
+	
 	final PrivacyAdvisorActivity activity;
+	
+	/** 任务创建时刻，只用于计算耗时 */
+	private final long createdNanos = System.nanoTime();
 	
 	PrivacyAdvisorScanTask(PrivacyAdvisorActivity activity) {
 		this.activity = activity;
@@ -73,6 +79,16 @@
 	protected void onPostExecute(Boolean result) {
 		Logger.logInfo("\u7ed3\u675f\u626b\u63cf\u6743\u9650\u548c\u5e7f\u544a");
 		
+		// The line above reads the same for a rescan, for a rescan that ended early and for a load
+		// from storage, so the path taken is logged next to it.
+		if(result) {
+			logDetail("rescan path finished " + elapsedMillis(createdNanos)
+					+ " ms after task creation");
+		} else {
+			logDetail("stored path finished " + elapsedMillis(createdNanos)
+					+ " ms after task creation, " + activity.advisorItems.size() + " rows");
+		}
+		
 		if(activity.loadingView.isShowing()) {
 			activity.loadingView.hide();
 		}
@@ -93,9 +109,23 @@
 		long lastScanTime = activity.scanPrefs.getLastScanTime();
 		// 604800000 ms is seven days; a stored time of 0 always counts as expired, while a time in
 		// the future gives a negative difference and loads from storage.
-		if(System.currentTimeMillis() - lastScanTime > 604800000L) {
+		long scanAge = System.currentTimeMillis() - lastScanTime;
+		if(scanAge > 604800000L) {
+			if(lastScanTime == 0) {
+				logDetail("rescan: no last scan time stored");
+			} else {
+				logDetail("rescan: last scan was " + scanAge + " ms ago");
+			}
 			return true;
 		} else {
+			// A clock that was set back can keep the stored list in use for more than seven days,
+			// so that case is worded differently from a recent scan.
+			if(scanAge < 0) {
+				logDetail("load from storage: last scan time is " + (-scanAge)
+						+ " ms in the future");
+			} else {
+				logDetail("load from storage: last scan was " + scanAge + " ms ago");
+			}
 			activity.advisorItems = buildAdvisorList();
 			return false;
 		}
@@ -119,16 +149,25 @@
 		// and the last scan time unchanged.
 		synchronized(this) {
 			if(!activity.scanner.startEngines()) {
+				logDetail("engines did not start, nothing scanned or saved");
 				return;
 			}
 		}
 		
+		// Outcomes are logged here and not in onPostExecute, so that they are written even if the
+		// task is abandoned before it gets there.
+		logDetail("engines started, scanning");
+		long scanStart = System.nanoTime();
 		activity.scanner.scanItems(new PrivacyAdvisorScanListener(this));
+		long scanMillis = elapsedMillis(scanStart);
 		
 		// Results are saved only when scanning was not stopped; an interrupted scan keeps the
 		// previous store and time, so the next run scans again.
 		if(!activity.scanner.isStopped()) {
+			logDetail("scan completed in " + scanMillis + " ms");
 			saveScanResult();
+		} else {
+			logDetail("scan stopped after " + scanMillis + " ms, nothing saved");
 		}
 	}
 
@@ -139,10 +178,14 @@
      */
     private List<PrivacyAdvisorItem> buildAdvisorList() {
         //获取隐私App列表存储库
+		long buildStart = System.nanoTime();
 		PrivacyAdvisorStore store = new PrivacyAdvisorStore(activity);
 		List<PrivactAdvisorInfo> riskAppList = store.loadAll();
 		List<PrivactAdvisorInfo> infoList = store.loadChanged();
+		long loadMillis = elapsedMillis(buildStart);
 		List<PrivacyAdvisorItem> adapterList = new ArrayList<PrivacyAdvisorItem>();
+		int unmatchedRows = 0;
+		int duplicateRows = 0;
 		
 		// Only changed entries become rows; the full list is searched for each one to pick up its
 		// ad info by package name.
@@ -155,8 +198,10 @@
 			
 			// With n changed and m stored apps this does n times m comparisons; on duplicate
 			// package names the last match sets the text and total.
+			int matches = 0;
 			for (PrivactAdvisorInfo appInfoInner : riskAppList) {
 				if (appInfo.pkgName.equals(appInfoInner.pkgName)) {
+					matches++;
 					item.setText(appInfoInner.adInfo);
 					String[] adList = PrivacyAdvisorActivity.filterAdEntries(
 							appInfoInner.adInfo.split("#"));
@@ -165,9 +210,20 @@
 					}
 				}
 			}
+			// A row without a match has no ad text or total; one with several shows the last.
+			if (matches == 0) {
+				unmatchedRows++;
+			} else if (matches > 1) {
+				duplicateRows++;
+			}
 			adapterList.add(item);
 		}
 		
+		logDetail("list built: " + adapterList.size() + " rows against "
+				+ riskAppList.size() + " stored entries, "
+				+ unmatchedRows + " without a stored entry, "
+				+ duplicateRows + " with several; loading took " + loadMillis
+				+ " ms of " + elapsedMillis(buildStart) + " ms");
 		return adapterList;
 	}
 
@@ -197,6 +253,31 @@
 			
 			// Written last and only when saving happened, which starts a new seven-day window.
 			activity.scanPrefs.setLastScanTime(System.currentTimeMillis());
-		}
+			logDetail("scan result saved, " + activity.uninstalledPackages.size()
+					+ " uninstalled packages recorded during the scan");
+		} else if(activity.scanner == null) {
+			logDetail("scan result not saved: there is no scanner");
+		} else {
+			logDetail("scan result not saved: activity is finishing");
+		}
+	}
+
+    /**
+     * 输出诊断日志，只记录数量和耗时，不记录包名
+     *
+     * @param message
+     */
+    private static void logDetail(String message) {
+		Logger.logInfo(LOG_PREFIX + message);
+	}
+
+    /**
+     * 计算耗时，不受系统时间调整影响
+     *
+     * @param startNanos System.nanoTime()的起始值
+     * @return 到现在为止的毫秒数
+     */
+    private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 }
